The stream can write 16- and 32-bit integers in the chosen byte order, but it has no 64-bit write. A caller who needs to emit a long has to split it into two ints by hand and remember that the halves swap places depending on byteOrder, which is easy to get wrong. Add a signed 64-bit write that honours byteOrder the same way the existing writes do.

The class writes multi-byte integers by checking byteOrder on every call and pushing single bytes through dataOut in the right sequence. writeShort covers two bytes and writeInt covers four. There is nothing for eight, so a long has to be built from two writeInt calls. That is where mistakes happen. Under little-endian the low 32 bits must go first, and under big-endian the high 32 bits must go first. The caller also has to read byteOrder to decide which, even though the class already makes that choice internally. DataOutputStream.writeLong is no help, because it is always big-endian.

I will add a writeLong(long val) method that copies the shape of writeInt. The little-endian branch emits the eight bytes from shift 0 up to shift 56 and returns. The big-endian branch emits them from shift 56 down to 0. Each byte is masked with 255 and cast to int, because dataOut.write takes an int. Using >>> keeps the shift unsigned, as the existing methods do, though with the 255 mask a signed >> would give the same bytes for negative values. The method could instead be two writeInt calls, with the half order picked by byteOrder. That would still need the same two branches, and it would read the mutable field once for the split and again inside each writeInt. Spelling out the bytes keeps the method self-contained, reads the field once per branch, and matches how writeShort and writeInt look.

Some examples. For 0x0102030405060708L, little-endian gives 08 07 06 05 04 03 02 01 and big-endian gives 01 02 03 04 05 06 07 08. For -1L, both orders give eight FF bytes. For Long.MIN_VALUE, big-endian gives 80 followed by seven 00 bytes, and little-endian gives the reverse. Today none of these can be written in one call. A caller under little-endian who calls writeInt on the high half first would produce 04 03 02 01 08 07 06 05, which is wrong.

When byteOrder is null, neither branch runs and nothing is written, just as with writeShort and writeInt. I am keeping that behaviour for consistency rather than adding a new failure only for longs. I will not add an unsigned 64-bit variant. Unlike writeUnsignedShort and writeUnsignedInt, there is no wider primitive to check a bound against, so that method would add nothing. The class header comment lists the supported widths and names the methods that write nothing when byteOrder is null. Both statements would become incomplete, so I will update the comment to mention 64-bit integers and writeLong. The remaining sentences of that comment only get reflowed.

A test should check both byte orders against a ByteArrayOutputStream using a value whose eight bytes are all distinct, plus a negative value. It should confirm that a null byteOrder leaves the output empty. It should also change byteOrder between two writeLong calls on the same instance, to show that the field is read on each call.

@@ -1,9 +1,9 @@
 /*
- * Writes raw bytes and 16- and 32-bit integers to a wrapped stream in a byte order chosen per
- * instance, all through an inner DataOutputStream over the same target. The multi-byte methods
- * read the mutable byteOrder field on each call, so the order can change between writes. The
- * unsigned variants check the upper bound before narrowing and passing the value on. If byteOrder
- * is null, writeShort and writeInt write nothing.
+ * Writes raw bytes and 16-, 32- and 64-bit integers to a wrapped stream in a byte order chosen
+ * per instance, all through an inner DataOutputStream over the same target. The multi-byte
+ * methods read the mutable byteOrder field on each call, so the order can change between writes.
+ * The unsigned variants check the upper bound before narrowing and passing the value on. If
+ * byteOrder is null, writeShort, writeInt and writeLong write nothing.
  */
 package unnamed;
 
@@ -71,6 +71,32 @@
         }
     }
 
+    public final void writeLong(long val) throws IOException {
+        // For 0x0102030405060708, little-endian emits 08 07 06 05 04 03 02 01 and big-endian
+        // emits 01 02 03 04 05 06 07 08.
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.dataOut.write((int) (val & 255));
+            this.dataOut.write((int) ((val >>> 8) & 255));
+            this.dataOut.write((int) ((val >>> 16) & 255));
+            this.dataOut.write((int) ((val >>> 24) & 255));
+            this.dataOut.write((int) ((val >>> 32) & 255));
+            this.dataOut.write((int) ((val >>> 40) & 255));
+            this.dataOut.write((int) ((val >>> 48) & 255));
+            this.dataOut.write((int) ((val >>> 56) & 255));
+            return;
+        }
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.dataOut.write((int) ((val >>> 56) & 255));
+            this.dataOut.write((int) ((val >>> 48) & 255));
+            this.dataOut.write((int) ((val >>> 40) & 255));
+            this.dataOut.write((int) ((val >>> 32) & 255));
+            this.dataOut.write((int) ((val >>> 24) & 255));
+            this.dataOut.write((int) ((val >>> 16) & 255));
+            this.dataOut.write((int) ((val >>> 8) & 255));
+            this.dataOut.write((int) (val & 255));
+        }
+    }
+
     public final void writeUnsignedShort(int val) throws IOException {
         // Values from 32768 to 65535 turn negative when cast to short, but the same two low bytes
         // are written; for example, 65535 writes FF FF.
